When the user taps the clear icon, the field empties itself, but nothing tells the rest of the app that this happened. To an ordinary text listener, a tap on the icon looks the same as deleting the last character by hand or setting empty text in code. Screens that filter a list from this field cannot tell these cases apart. They cannot react to an explicit "clear" (reset a list, offer an undo) and they never learn what text was removed. Callers should be able to opt in to a notification when the icon clears the field, along with the text that was cleared. Fields without such a listener must behave exactly as they do now.

Today the clear icon works entirely inside the widget. `onTouchEvent` first checks whether the right compound drawable is null, which it treats as the icon being hidden. On `ACTION_UP` it tests whether the touch x falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. The event then reaches `super.onTouchEvent`. The only trace the outside world sees is the text change itself.

That trace is ambiguous. Any `TextWatcher` a screen attaches sees `onTextChanged` with an empty sequence. It sees the same when the user backspaces the last character, and the same when code calls `setText("")`. The previous content is gone by the time the watcher can look, unless the screen keeps its own copy in `beforeTextChanged`. The widget is used as a filter field in a city selection screen, so "the user explicitly threw away the filter" is a meaningful event there. At the moment it cannot be observed.

Here is a concrete case. Take a field 300 pixels wide with right padding 10 and an icon of intrinsic width 48, holding "Beijing". An `ACTION_UP` at x = 250 lies between 242 and 290, so the text becomes empty and nothing else happens. With the new behaviour the same touch empties the field and then calls the registered listener with the field and the string "Beijing". A touch at x = 295 is outside the zone, so nothing is cleared and nothing is reported, before and after.

I want an opt-in callback, so I add a nested `OnClearListener` interface with one method, `onClear(ClearEditText view, String previousText)`. There is a private field holding it and a public setter and getter following the usual Android `setOnXxxListener` pattern. Nesting the interface keeps the feature self-contained in this class. Passing the view lets one listener serve several fields. Passing the previous text lets a caller offer undo or log what was discarded without shadowing the content itself.

One alternative the code suggests is to have callers override `onTouchEvent` or compute the hit zone themselves. That would duplicate the intrinsic-width arithmetic in every caller and tie them to a detail the class should own. Another is to make `setText("")` itself report, by overriding something in the text path. That would fire for programmatic clears too, which is exactly the ambiguity I want to remove. The notification must come only from the icon tap.

So the `setText("")` inside the `isInnerWidth` branch becomes a call to a private `clearByIcon()` method, placed at the end of the class after `setClearIconVisible`. It copies `getText().toString()` into a `String` before clearing. That way the listener gets a stable value that does not depend on the field's text buffer. It then calls `setText("")` exactly as before, and invokes the listener only if one is set and the copied text was non-empty.

Order matters here. The listener runs after the text is already empty. By then `onTextChanged` has already run on this widget and hidden the icon through `setClearIconVisible(false)`. Any `TextWatcher` a caller added has also seen the change. A listener that reads the field therefore sees the cleared state, which is consistent. A listener that calls `setText(previousText)` to undo simply triggers `onTextChanged` again, and the icon reappears if the text is non-empty. No recursion into the listener happens, because only the touch path calls it.

The non-empty guard is mostly defensive. In normal operation the icon is visible only while text is present: `onTextChanged` hides it on empty text and `onFocusChange` shows it only when `getText().length() > 0`. Still, the touch guard checks only the drawable slot, not the text. If something outside ever puts a drawable back into the right slot while the field is empty, a tap there would clear nothing. Reporting "cleared an empty string" would be noise, so the listener is skipped in that case. The `setText("")` still happens, as it does today, so behaviour without a listener is identical.

Existing callers keep compiling and behaving the same. The city selection screen only casts the view from `findViewById` into a `ClearEditText` field. With no listener registered, `onClearListener` stays null and `clearByIcon()` reduces to the old `setText("")`. The touch still falls through to `super.onTouchEvent(event)`, so cursor and focus handling after a clear stay as they are. The return value of `onTouchEvent` is unchanged. No public name is renamed or removed.

A few comments need updating so they stay true. The header comment describing the class now mentions that a listener can be told when the icon empties the field. The Javadoc of `onTouchEvent` says it clears the text when the icon is tapped, and it now says it also notifies the clear listener. The new interface, setter and getter carry Javadoc in the same style as the rest of the file, with Chinese descriptions and `@param`/`@return` tags.

A test should pin down several things. A synthetic `ACTION_UP` inside the hit zone on a field holding "Beijing" calls the listener exactly once, with the same view and "Beijing", and leaves the field empty. A touch outside the zone calls nothing. `setText("")` from code never calls the listener. `ACTION_DOWN` inside the zone does not call it either, since only `ACTION_UP` clears. With no listener set, an icon tap still empties the field without throwing. It is also worth checking that calling `setText` with the previous text from inside the listener restores it and brings the icon back when the field has focus.

@@ -2,8 +2,10 @@
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a touch is released over that icon. Visibility is driven
  * by the focus and text-change callbacks it registers on itself during construction. The touch
- * handler treats an empty right slot as the sign that the icon is hidden. A static helper also
- * builds a horizontal shake animation.
+ * handler treats an empty right slot as the sign that the icon is hidden. A caller may register a
+ * listener that is told, with the removed text, whenever a tap on the icon empties the field; text
+ * emptied in code or by typing is not reported. A static helper also builds a horizontal shake
+ * animation.
  */
 package com.cydarix.pocketdoc.map.widget;
 
@@ -26,6 +28,7 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;  // 清空按钮的图标
+	private OnClearListener onClearListener;  // 点击清除图标清空文本后的监听器
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -83,6 +86,37 @@
 		this.setAnimation(ClearEditText.createShakeAnimation(cycles, durationMillis));
 	}
 
+	/**
+	 * 清空监听器, 在用户点击清除图标清空文本后回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * 文本已通过清除图标清空
+		 * 
+		 * @param view 被清空的输入框
+		 * @param previousText 清空前的文本
+		 */
+		void onClear(ClearEditText view, String previousText);
+	}
+
+	/**
+	 * 设置清空监听器
+	 * 
+	 * @param listener 清空监听器, 传入 null 取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * 获取清空监听器
+	 * 
+	 * @return 当前的清空监听器, 未设置时为 null
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	@Override
 	public void afterTextChanged(Editable text) {
 	}
@@ -110,7 +144,7 @@
 	}
 
 	/**
-	 * 触摸事件处理, 点击清除图标时清空文本
+	 * 触摸事件处理, 点击清除图标时清空文本并通知清空监听器
 	 * 
 	 * @param event 触摸事件
 	 * @return super.onTouchEvent(event)
@@ -130,7 +164,7 @@
 			// 300, padding 10 and icon 48 give x strictly between 242 and 290; it uses the
 			// intrinsic width, not the reduced bounds.
 			if (isInnerWidth) {
-				this.setText("");
+				this.clearByIcon();
 			}
 		}
 		// The event still reaches EditText so normal cursor and focus handling happens, including
@@ -150,4 +184,19 @@
 			this.getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 通过清除图标清空文本, 并通知清空监听器
+	 */
+	private void clearByIcon() {
+		// The text is copied to a String first so the listener gets a value that does not depend on
+		// the field's buffer after clearing.
+		String previousText = this.getText().toString();
+		this.setText("");
+		// The listener runs after the field is empty, so onTextChanged has already hidden the icon.
+		// Nothing is reported when there was no text to remove.
+		if (onClearListener != null && previousText.length() > 0) {
+			onClearListener.onClear(this, previousText);
+		}
+	}
+
 }
